Registering by SMS does not survive the screen being rebuilt by the system, for instance on rotation. The new screen has lost the registration token and stops checking for the result, and an open fee confirmation disappears. The user has already paid for a message and is tempted to send another.

A registration in progress should carry on in the rebuilt screen, including an open fee confirmation, and only that screen should check and report the outcome. Result checks should also always carry the number the message was sent to, even if the configured receiver number changes meanwhile.

An SMS registration here is a small process spread over time. sendSms computes a token, sends a message that carries it, and later startCheckRegResult shows a waiting dialog and posts a first check 5000 ms ahead. fetchCheckRegResult then asks the server about the token. Everything that ties these steps together lives in plain fields of the activity, mRegToken above all, and nothing writes them anywhere when the system takes the activity down.

So when the activity is recreated, the new instance begins with mRegToken at null and no check posted. The dialog fragment is probably brought back by the platform, so the user may look at a waiting dialog behind which nothing in the new instance is waiting. If the sent broadcast reaches the new instance instead, a wait can start, but its query would carry a null token, because mRegToken is set only in sendSms.

Take a concrete case. The waiting dialog opens when the elapsed clock reads 100000, so the first check is due at 105000, and the user rotates at 102000. Under the present lines the new instance has a null token and posts nothing, and no later moment fixes that. With the state carried over, the new instance holds the token, sees that 3000 ms remain, and posts the check with that delay. Had the rebuild come at 107000 with no query made yet, the delay would be 0.

The old instance is the other half of the problem. Its posted check still refers to it, and fetchCheckRegResult tests only mIsRegFinished, so a destroyed activity can go on querying and end up in one of the three outcome methods, which record a usage event and open a dialog. Once the new instance resumes the wait, leaving the old one active would mean two parallel checks and two reports. The old one therefore has to fall silent at the moment it hands over.

I use onSaveInstanceState and onRestoreInstanceState for this. Preferences are the obvious alternative, since the receiver number is already stored that way, but they would outlive the screen and raise questions of expiry: a registration abandoned last week should not reopen a wait today. Instance state has exactly the lifetime I want. Retaining the whole activity across configuration changes would help with rotation but not when the system reclaims a background screen.

I restore in onRestoreInstanceState instead of onContinueCreate because the platform calls it only when there is saved state and passes that state directly. I do not have to assume what the Bundle given to onContinueCreate holds.

What to resume depends on how far the wait has come. If no query has been made, the same callback that startCheckRegResult posts is posted again with the remaining time, clamped between 0 and 5000. If a query has been made, its answer belongs to the old instance and is ignored there, so the new one repeats it at once with the same tryTimes. Passing the same number on to the callback keeps the count of tries going instead of starting over. Between two tries this asks a little earlier than planned, which is harmless.

Resuming does not call showDialog. A waiting dialog that was open should be restored by the platform along with the other fragments, and showing a second one would stack them. Whether the code that closes the waiting dialog finds a restored fragment as readily as a fresh one still has to be checked on a device, as does how the outcome dialogs themselves behave after a rebuild; I leave those dialogs as they are.

The receiver number needs the same care as the token. Today fetchCheckRegResult calls getSMSRegisterReceiverNumber on every query. If the message goes to 1001 and the configured number becomes 1002 before the check, the query carries 1002, a number that never received this token. With the number remembered in sendSms, the query carries 1001. If nothing has been sent from this screen, the lookup stays as the fallback, so that case behaves as before. getSMSRegisterReceiverNumber itself does not change, because another registration screen in the program asks it for the number too.

The fee confirmation is the step before all this and is lost in the same way. It is a plain AlertDialog opened with show() and no reference kept, so a rebuild takes it away without the user having pressed either button. I keep the reference, save whether it is showing, dismiss it in onDestroy and open it again on restore. Opening it gets its own method so that the restore path can only ever ask the question and can never fall into the branch that sends a message straight away.

For the handover I rely on isFinishing in onDestroy. When the user leaves the screen, isFinishing is true, no successor comes from the saved state, and the queries and outcome methods act as they do today. When it is false, the system intends to build the screen again, and the old instance stops querying and reports nothing. The guard sits before the usage events in the three outcome methods, otherwise a single registration could be counted by both instances.

The waiting state is true from startCheckRegResult until an outcome arrives, and it is saved as false once mIsRegFinished is set. After a failure the user may choose to keep waiting; that starts a new wait through startCheckRegResult, which resets the remembered try and the due time. One corner remains: if the screen is in the background, its state is already saved, and an outcome arrives before it is destroyed, the rebuilt screen asks once more and reports the outcome again. I accept that, since the first report was probably never seen.

A rebuild between sending and the sent broadcast is covered only in part. The token and the number are restored, so a broadcast that reaches the new receiver leads to a proper query. A broadcast that falls between the two instances is still missed. I do not start waiting on a guess there, because the message may have failed to go out.

Tests should recreate the activity in each phase: with the fee dialog open, after sending, during the first delay and after a query. They should pin that the token and number in the next query equal those of the message, that 2000 ms into the delay the remaining wait is about 3000 ms, that the try number is kept, and that the destroyed instance neither queries nor records an outcome. One case should change the stored number after sending and expect the original in the query, and one should finish the activity normally and expect no handover.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,22 @@
     public static final String KEY_SMS_REGISTER_RECEIVER_NUMBER = "smsnumber";
     private static final String DIALOG_TAG_SMSREG = "sms";
     private static final int MAX_TRY = 3;
+    /**
+     * Milliseconds between the waiting dialog and the first result check.
+     */
+    private static final int FIRST_CHECK_DELAY = 5000;
+    /**
+     * Value of mLastTry while the current wait has not queued a result query yet.
+     */
+    private static final int NO_TRY = -1;
+
+    // Instance state keys that carry a running SMS registration over to a rebuilt screen.
+    private static final String STATE_REG_TOKEN = "sms_reg_token";
+    private static final String STATE_RECEIVER_NUMBER = "sms_reg_receiver_number";
+    private static final String STATE_WAITING = "sms_reg_waiting";
+    private static final String STATE_CHECK_DUE_AT = "sms_reg_check_due_at";
+    private static final String STATE_LAST_TRY = "sms_reg_last_try";
+    private static final String STATE_FEE_DIALOG = "sms_reg_fee_dialog";
 
     /**
      * Source screen name; onContinueCreate uses it to pick the heading text only when mTitle is
@@ -66,8 +83,8 @@
     private ax mSMSReceiver = new ax(this);
     private IntentFilter mSMSResultFilter = new IntentFilter();
     /**
-     * Gates fetchCheckRegResult: while false each call queues a query, and once true further calls
-     * do nothing.
+     * Gates fetchCheckRegResult: while false each call queues a query, unless the registration was
+     * handed over to a rebuilt screen, and once true further calls do nothing.
      */
     private boolean mIsRegFinished;
     /**
@@ -76,10 +93,36 @@
      */
     private me.garsavio.GarsavioDoctor.n.a_2 mHandler = null;
     /**
-     * Set by sendSms only when a network is present, and reused by every later result query; it
-     * stays null if no SMS was attempted.
+     * Set by sendSms only when a network is present, and reused by every later result query. It is
+     * carried over when the screen is rebuilt and stays null if no SMS was attempted.
      */
     private String mRegToken;
+    /**
+     * Number the last registration SMS was addressed to; it is set and carried over together with
+     * mRegToken.
+     */
+    private String mRegReceiverNumber;
+    /**
+     * True from startCheckRegResult until one of the three outcomes is reported.
+     */
+    private boolean mIsWaiting;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the first check of the current wait is due.
+     */
+    private long mCheckDueAt;
+    /**
+     * Try number of the latest result query of the current wait, or NO_TRY before the first one.
+     */
+    private int mLastTry = NO_TRY;
+    /**
+     * Set when the system destroys this instance in order to rebuild it. The new instance then
+     * owns the registration, and this one must neither query nor report any more.
+     */
+    private boolean mIsHandedOver;
+    /**
+     * The fee confirmation, kept so that it can be closed and opened again with the screen.
+     */
+    private AlertDialog mSmsFeeDialog;
 
     /**
      * Example: if the local data number is "" and nothing was saved under the preference key, the
@@ -112,14 +155,26 @@
     }
 
     /**
-     * The receiver number is resolved again on each call, so a number saved through
-     * updateSMSRegisterReceiverNumber after sending changes what the query carries; tryTimes goes
-     * only to the callback.
+     * The query carries the number the SMS was sent to, so a number saved through
+     * updateSMSRegisterReceiverNumber after sending does not affect it. tryTimes goes to the
+     * callback and is remembered, so that a rebuilt screen can repeat the same try.
      */
     protected void fetchCheckRegResult(final int tryTimes) {
-        if (!mIsRegFinished) {
-            getScheduler().sendOperation(new me.garsavio.GarsavioDoctor.m.c.l(mRegToken, getSMSRegisterReceiverNumber(RegisterSelectionActivity.this), new at(this, tryTimes)));
-        }
+        if (!mIsRegFinished && !mIsHandedOver) {
+            mLastTry = tryTimes;
+            getScheduler().sendOperation(new me.garsavio.GarsavioDoctor.m.c.l(mRegToken, getRegReceiverNumber(), new at(this, tryTimes)));
+        }
+    }
+
+    /**
+     * Returns the number the registration SMS was sent to, or the currently configured number if
+     * none was sent.
+     */
+    protected String getRegReceiverNumber() {
+        if (TextUtils.isEmpty(mRegReceiverNumber)) {
+            return getSMSRegisterReceiverNumber(RegisterSelectionActivity.this);
+        }
+        return mRegReceiverNumber;
     }
 
     protected me.garsavio.GarsavioDoctor.n.a_2 getHandler() {
@@ -181,12 +236,21 @@
         // of the two buttons must be pressed.
         boolean isPreinstalled = getResources().getBoolean(R.bool.is_preinstalled);
         if(isPreinstalled){
+            showSmsFeeDialog();
+        }else{
+            sendSms();
+        }
+    }
+
+    /**
+     * Asks the user to accept the carrier fee. It is also used to bring the question back after
+     * the screen was rebuilt, so it never sends anything by itself.
+     */
+    protected void showSmsFeeDialog() {
+        mSmsFeeDialog =
             new AlertDialog.Builder(this).setTitle("注册提示").setMessage("欢迎通过短信注册春雨医生账户，短信注册会产生短信费用，短信费请咨询当地运营商，是否继续注册？").setPositiveButton(
                     "确定", new ar(this)).setNegativeButton("取消",
                     new aq(this)).setCancelable(false).show();
-        }else{
-            sendSms();
-        }
     }
 
     protected void onContinueCreate(Bundle b) {
@@ -251,6 +315,13 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onContinueCreate.
         unregisterReceiver(mSMSReceiver);
+        // A screen that is destroyed without finishing is rebuilt from its saved state, and the
+        // new instance continues the registration.
+        mIsHandedOver = !isFinishing();
+        if (mSmsFeeDialog != null) {
+            mSmsFeeDialog.dismiss();
+            mSmsFeeDialog = null;
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -261,7 +332,46 @@
         }
     }
 
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        mRegToken = savedState.getString(STATE_REG_TOKEN);
+        mRegReceiverNumber = savedState.getString(STATE_RECEIVER_NUMBER);
+        mIsWaiting = savedState.getBoolean(STATE_WAITING, false);
+        mCheckDueAt = savedState.getLong(STATE_CHECK_DUE_AT, 0);
+        mLastTry = savedState.getInt(STATE_LAST_TRY, NO_TRY);
+        if (mIsWaiting) {
+            resumeCheckRegResult();
+        }
+        if (savedState.getBoolean(STATE_FEE_DIALOG, false)) {
+            showSmsFeeDialog();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the number are saved even when no wait is running, because the sent
+        // broadcast may reach the rebuilt screen and start the wait there.
+        outState.putString(STATE_REG_TOKEN, mRegToken);
+        outState.putString(STATE_RECEIVER_NUMBER, mRegReceiverNumber);
+        outState.putBoolean(STATE_WAITING, mIsWaiting && !mIsRegFinished);
+        outState.putLong(STATE_CHECK_DUE_AT, mCheckDueAt);
+        outState.putInt(STATE_LAST_TRY, mLastTry);
+        outState.putBoolean(STATE_FEE_DIALOG, mSmsFeeDialog != null && mSmsFeeDialog.isShowing());
+    }
+
+    /**
+     * Ends the current wait. Returns false if a rebuilt screen has taken the registration over; the
+     * outcome must then be left to that screen.
+     */
+    private boolean endWaiting() {
+        mIsWaiting = false;
+        return !mIsHandedOver;
+    }
+
     protected void onSmsRegisterDuplicated() {
+        if (!endWaiting()) {
+            return;
+        }
         UsageInfoUploadService.recordUsageInfo("SMSReg", "exists", "");
         // The dialog is made non-cancellable, so the user leaves it only through its buttons.
         RegisterAlertDialogFragment dialog = new RegisterAlertDialogFragment(this)
@@ -272,6 +382,9 @@
     }
 
     protected void onSmsRegisterFail() {
+        if (!endWaiting()) {
+            return;
+        }
         UsageInfoUploadService.recordUsageInfo("SMSReg", "failed", "");
         // Its button caption offers to keep waiting instead of giving up.
         RegisterAlertDialogFragment dialog = new RegisterAlertDialogFragment(this)
@@ -283,6 +396,9 @@
     }
 
     protected void onSmsRegisterOk(final me.garsavio.GarsavioDoctor.Data40.l forUser) {
+        if (!endWaiting()) {
+            return;
+        }
         UsageInfoUploadService.recordUsageInfo("SMSReg", "success", "");
         RegisterAlertDialogFragment dialog = new RegisterAlertDialogFragment(this)
                 .setTitle(getString(R.string.register_selection_sms_ok)).setButtonCaption(getString(R.string.go_on)).setThirdPartyPanelVisibility(false).setOnClickListener(new av(this, forUser));
@@ -301,6 +417,7 @@
         } else {
             String receiverNumber = getSMSRegisterReceiverNumber(RegisterSelectionActivity.this);
             mRegToken = getRegToken();
+            mRegReceiverNumber = receiverNumber;
 
             Intent iSend = new Intent("sent_sms");
             iSend.putExtra(KEY_PHONE_NUMBER, receiverNumber);
@@ -319,8 +436,26 @@
 
     protected void startCheckRegResult() {
         showDialog(new SmsRegDialogFragment(), DIALOG_TAG_SMSREG);
-        me.garsavio.GarsavioDoctor.n.a_2 handler = getHandler();
-        // The first result check runs 5000 ms after the waiting dialog appears.
-        handler.postDelayed(new as(this), 5000);
+        mIsWaiting = true;
+        mLastTry = NO_TRY;
+        // The due time is kept so that a rebuilt screen waits only for what is left of the delay.
+        mCheckDueAt = SystemClock.elapsedRealtime() + FIRST_CHECK_DELAY;
+        getHandler().postDelayed(new as(this), FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Continues a wait that a previous instance of this screen began. The waiting dialog is a
+     * fragment and comes back with the screen, so it is not shown again here.
+     */
+    protected void resumeCheckRegResult() {
+        if (mLastTry == NO_TRY) {
+            long remaining = mCheckDueAt - SystemClock.elapsedRealtime();
+            int delay = (int) Math.max(0, Math.min(FIRST_CHECK_DELAY, remaining));
+            getHandler().postDelayed(new as(this), delay);
+        } else {
+            // The answer to the last query belongs to the destroyed instance, so the same try is
+            // repeated at once.
+            fetchCheckRegResult(mLastTry);
+        }
     }
 }
